The start test signs alice in, but her acceptance of the identity server's terms always meets a token that the homeserver has just refused. The ordinary outcome, where the terms are accepted and the sign-in leads straight to the home, is not tested. The soft logout's page is only ever given the right password, and nothing checks that the renewed session keeps its device, although a comment says so. Please cover these outcomes, keeping every present check, so that a regression in the common sign-in, or in how a refusal is handled after a soft logout, is caught.

The present test signs alice in, waits for the terms, and then calls `homeserver.softLogout("@alice:localhost")` before it ticks the policy and clicks accept. After the click it waits until `session.sessionParams.isTokenValid` is false and asserts that `identityTermsAcceptedBy` gives an empty set. That is a good case for a token refused at an awkward moment. It is also the only acceptance in the test, so acceptance is only ever seen failing.

The outcome that most users meet is the opposite one: the token stands, the identity server records the acceptance, and the sign-in opens the home. If accepting the terms stopped working for a valid token, the present assertions would still hold, because an empty set is exactly what they expect. This gap matters most to me, since the passing test would say nothing about the common path.

There are two smaller gaps around the later soft logout. The page loaded with `device_id=$deviceId` in its address receives only the password "secret", so a refusal at that point is never exercised. The checks after the sign-in compare the access token and `isTokenValid`, but not the device. The address shows what the page is asked to do, whereas only the stored session shows what came of it.

For the ordinary outcome I prefer a second test to a longer first one. The first test depends on the homeserver refusing the token before the acceptance, and one sign-in cannot both lose its token there and keep it. Accepting the terms later in the same test would also blur the meaning of the empty-set assertion. A separate test starts with its own `HomeserverStandIn`, because JUnit creates a new instance of the class for each test method and the stand-in is a property of that instance.

The second test needs the same opening steps as the first: the managed configuration, the splash button, the wait for the login page, and the ticking and accepting of the policy. Copying these would leave two versions of some fiddly waits to keep in step. I therefore move them into `configureHomeserver`, `openSignInPage` and `acceptTerms`, and both tests call those. The statements keep their order, so the first test still does the same things at the same moments.

In particular, `homeserver.softLogout` stays in the first test, directly before `acceptTerms(review)`. Putting it inside the helper behind a flag would hide the one line that distinguishes the two cases. With the call left outside, a reader sees that the first test has the token refused before the acceptance and that the second does not. The helper still waits for exactly one checkbox and for the accept button to be enabled before it clicks.

Take the acceptance with its values. In the present test the token is refused first, so after the click `isTokenValid` becomes false and the accepted terms are `emptySet<String>()`. In the new test nothing refuses the token. The set is asserted empty while the terms are on screen, and after the click `next(login)` must be an empty home, the set must no longer be empty, and `isTokenValid` must be true.

I compare with `assertNotEquals(emptySet<String>(), ...)` and do not name the accepted terms. The exact entries depend on what the stand-in offers as its policy, and these lines do not establish that. Asserting that the set is empty before the click and not empty after it already ties the change to her acceptance. Spelling out an entry would make the test depend on a detail that has nothing to do with the start.

For the refusal after a soft logout, the inputs are "alice" and "wrong" on the page that carries the device. At present this is never sent. With the new lines the answer's `error` must be "Invalid username or password", the same text that the first sign-in page already expects. The soft logout must not be finishing, `isTokenValid` must still be false, and the stored session must still belong to "@alice:localhost". The sign-in with "secret" then follows on the same page, which also shows that a refusal does not block a second attempt.

The device check goes after the home has opened and reads `storedSession()?.sessionParams?.deviceId`, comparing it with the `deviceId` taken right after the first sign-in. I read it from the stored session because that is what a later start opens. The stand-in probably honours the device named in the request, since the page passes it on for that purpose. If it gave out a fresh device instead, this assertion would fail, and it should, because the comment in the test promises the same device.

The new test also starts the app a second time and expects the home again. After an accepted sign-in there is no refused token, so the soft logout has no reason to appear. At the end it calls `clearActiveSession()`, because this test never signs alice out and I do not want her session to remain active when the homeserver closes. Clearing the holder is probably enough to stop its sync, though that is worth checking when the two tests run together. I do not sign out through the homeserver there, since that would bring in another outcome that this task does not ask about.

Only test code changes, so nothing in the app behaves differently. What has to be confirmed is that both tests pass in either order, and that the new one really depends on the acceptance. Leaving out the `acceptTerms(review)` call should make it fail at `next(login)`, because the sign-in then has no reason to finish. The one new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,28 @@
         return answer
     }
 
+    /** Names the stand-in as the default homeserver in the device's managed configuration. */
+    private fun configureHomeserver() {
+        shadowOf(app.getSystemService(RestrictionsManager::class.java))
+                .setApplicationRestrictions(Bundle().apply { putString(MdmData.DefaultHomeserverUrl.key, homeserver.url()) })
+    }
+
+    /** Goes from the splash of [login] to the homeserver's fallback page: gives it once its address is loaded. */
+    private fun openSignInPage(login: FragmentActivity): FtueAuthWebFragment {
+        login.awaitShown<FtueAuthSplashCarouselFragment>().views.loginSplashAlreadyHaveAccount.performClick()
+        val web = login.awaitShown<FtueAuthWebFragment>()
+        idleUntil { shadowOf(web.views.loginWebWebView).lastLoadedUrl == homeserver.url() + "/_matrix/static/client/login/" }
+        return web
+    }
+
+    /** Ticks the one policy that [review] lists, and accepts it; does not wait for what comes of it. */
+    private fun acceptTerms(review: ReviewTermsFragment) {
+        idleUntil { visibleViews(review.views.reviewTermsRecyclerView.also { layOutAsPhone(it) }, CheckBox::class.java).size == 1 }
+        visibleViews(review.views.reviewTermsRecyclerView, CheckBox::class.java).single().performClick()
+        idleUntil { review.views.reviewTermsAccept.isEnabled }
+        review.views.reviewTermsAccept.performClick()
+    }
+
     private fun storedSession() = component.matrix().authenticationService().getLastAuthenticatedSession()
 
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView.also { layOutAsPhone(it) })
@@ -104,8 +127,7 @@
 
     @Test
     fun `from nothing stored, alice signs in, her session is stored and opened, and after a soft logout she signs in again`() {
-        shadowOf(app.getSystemService(RestrictionsManager::class.java))
-                .setApplicationRestrictions(Bundle().apply { putString(MdmData.DefaultHomeserverUrl.key, homeserver.url()) })
+        configureHomeserver()
         homeserver.addAccount("alice", "secret")
         // a boot with no session stored starts no sync, and nothing fails
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -115,9 +137,7 @@
         val login = start()
         assertTrue(login is LoginActivity)
         assertEquals(StartAppAndroidService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        login.awaitShown<FtueAuthSplashCarouselFragment>().views.loginSplashAlreadyHaveAccount.performClick()
-        val web = login.awaitShown<FtueAuthWebFragment>()
-        idleUntil { shadowOf(web.views.loginWebWebView).lastLoadedUrl == homeserver.url() + "/_matrix/static/client/login/" }
+        val web = openSignInPage(login)
 
         // a wrong password: the page shows the homeserver's refusal, and nothing is stored
         assertEquals("Invalid username or password", signInOnPage(web, "alice", "wrong").getString("error"))
@@ -138,10 +158,7 @@
         assertEquals("Syncing in the background", shadowOf(shadowOf(guardService).lastForegroundNotification).contentText.toString())
         val deviceId = session.sessionParams.deviceId
         homeserver.softLogout("@alice:localhost")
-        idleUntil { visibleViews(review.views.reviewTermsRecyclerView.also { layOutAsPhone(it) }, CheckBox::class.java).size == 1 }
-        visibleViews(review.views.reviewTermsRecyclerView, CheckBox::class.java).single().performClick()
-        idleUntil { review.views.reviewTermsAccept.isEnabled }
-        review.views.reviewTermsAccept.performClick()
+        acceptTerms(review)
         idleUntil { !session.sessionParams.isTokenValid }
         assertEquals(emptySet<String>(), homeserver.identityTermsAcceptedBy("@alice:localhost"))
         // the sign-in, shown, is told of it: the soft logout opens, which signs in again
@@ -168,8 +185,17 @@
         visibleViews(list, Button::class.java).single().performClick()
         val page = softLogout.awaitShown<FtueAuthWebFragment>()
         idleUntil { shadowOf(page.views.loginWebWebView).lastLoadedUrl == homeserver.url() + "/_matrix/static/client/login/?device_id=$deviceId" }
+        // a wrong password here: the page shows the refusal, the soft logout stays, and the session is stored as it was
+        assertEquals("Invalid username or password", signInOnPage(page, "alice", "wrong").getString("error"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(softLogout.isFinishing)
+        assertFalse(session.sessionParams.isTokenValid)
+        assertEquals("@alice:localhost", storedSession()?.myUserId)
+        // the right one, on the same page
         val answer = signInOnPage(page, "alice", "secret")
         assertEmptyHome(next(softLogout))
+        // the stored session is still that of the device she first signed in with
+        assertEquals(deviceId, storedSession()?.sessionParams?.deviceId)
         // the session took the new token, which its store keeps
         assertEquals(answer.getString("access_token"), storedSession()?.sessionParams?.credentials?.accessToken)
         assertTrue(session.sessionParams.isTokenValid)
@@ -191,4 +217,32 @@
         runBlocking { session.signOutService().signOut(signOutFromHomeserver = true) }
         assertNull(storedSession())
     }
+
+    @Test
+    fun `alice signs in and accepts the terms while her token stands, and comes straight to her home`() {
+        configureHomeserver()
+        homeserver.addAccount("alice", "secret")
+
+        val login = start()
+        assertTrue(login.javaClass.name, login is LoginActivity)
+        signInOnPage(openSignInPage(login), "alice", "secret")
+
+        // the terms are shown, and not accepted before she does so
+        val review = login.awaitShown<ReviewTermsFragment>()
+        val session = component.activeSessionHolder().getActiveSession()
+        assertEquals(emptySet<String>(), homeserver.identityTermsAcceptedBy("@alice:localhost"))
+        acceptTerms(review)
+
+        // the sign-in opens the home, with no soft logout between; the identity server has her acceptance
+        assertEmptyHome(next(login))
+        assertNotEquals(emptySet<String>(), homeserver.identityTermsAcceptedBy("@alice:localhost"))
+        assertTrue(session.sessionParams.isTokenValid)
+        assertEquals("@alice:localhost", storedSession()?.myUserId)
+
+        // started again, the app goes to the home as well
+        assertEmptyHome(start())
+
+        // she is not signed out here: leave no active session behind when the homeserver closes
+        component.activeSessionHolder().clearActiveSession()
+    }
 }
